The count of bases below the coverage threshold for an exon is unreliable. A clipped range is treated as inclusive only when its ends are equal: 150..151 counts one base, not two. Bases marked by more than one low-coverage interval are counted again each time. The exon size also comes out one base short. As a result, the share of an exon below threshold can be understated, or can run past the exon's own length. Each base of the exon should be counted at most once, using the same inclusive span as the size.

Each record keeps a raw start and stop. `getStart` hands out the stored start plus one, and `getStop` hands out the stop as stored. The overlap scans in the interval tree test an exon against a low-coverage interval with `exon.getStart() <= badIntStop && exon.getStop() >= badIntStart`. They then pass the clipped range `Math.max(exon.getStart(), badIntStart)` to `Math.min(exon.getStop(), badIntStop)` into `markBaseAsRegionBelow`. So the coordinates arriving in that method are one-based, and they are inclusive on both ends: both end bases passed the overlap test.

`markBaseAsRegionBelow` does not treat them that way. When the ends are equal it adds one. Otherwise it adds `stop - start`, which is the inclusive count minus one. A clipped range of 150..151 adds 1 although it covers two bases, and 150..200 adds 50 although it covers 51. The special case for equal ends shows the range was meant to be inclusive, so the general case is simply off by one.

`getSizeOfExon` has the same slip. It returns `getStop() - getStart()`. A record stored as 100..200 covers bases 101 through 200, which is 100 bases, but the method reports 99, as its own comment says. The ratio of bad bases to size is probably computed from these two methods when the percentage is set. Both numbers need to count the same way, or the ratio drifts.

The larger problem is that the count is a plain running sum. The tree has two separate scans that mark exons: one over the text form of bad intervals and one over interval objects. An exon can be hit by several bad intervals that overlap each other, or that share an end base. Every hit adds its full width again. Take two bad intervals 120..160 and 150..180 on an exon covering 101..200. Today they add 40 and 30, giving 70, but only 120..180, which is 61 bases, is actually low. If the same fully covered exon is reached twice, it collects about twice its size and would show a share above one hundred percent.

I want the exon to remember which of its bases are already marked, so that a repeated base adds nothing. A set of individual positions would work, but exons can be long, and boxing every position is wasteful. I will keep a list of disjoint, sorted, inclusive ranges as `int[]` pairs in an `ArrayList`. A new range is merged into it. The count is the sum of the range widths, so it can never exceed the exon's inclusive size. This needs `java.util.ArrayList` and `java.util.List` imported. The file imports nothing today.

The merge steps past every stored range that ends before `from - 1`. It then absorbs every following range that starts at or before `to + 1`, widening `from` and `to` as it goes, and inserts the merged pair at that index. Because the list stays sorted and disjoint, the absorbed ranges are exactly the ones that overlap or touch the new one. Touching ranges are joined too; for example, 120..149 and 150..160 become 120..160. That does not change the count, but it keeps the list short. After the merge I recompute `badBaseCount` from the list rather than adjusting it bit by bit. Recomputing is one short loop over a handful of ranges, and it cannot drift out of step with the list.

I also clip the incoming range to `getStart()`..`getStop()` inside the method, instead of trusting the caller. Both scans clip already, so for them nothing changes. But the method is public, and clipping here is what makes the guarantee hold. If the clipped range is empty (`from > to`), the method returns without counting anything. Today such a call would add its raw width, even a negative one, or, with equal ends, a spurious one.

Since the marked ranges are tied to the exon's bounds, `setStart` and `setStop` can invalidate them. A later call that shrinks the exon would leave marked bases outside it, still counted. After either setter runs, I re-clip every stored range to the new bounds, drop ranges that become empty, and recount. Walking the list backwards lets me remove entries in place. Nothing calls these setters between marking passes as far as I know, so this probably never fires in practice, but it keeps the invariant honest.

`getSizeOfExon` becomes `getStop() - getStart() + 1`, and its comment now says a record stored as 100..200 has size 100. I considered returning the raw `stop - start` instead, which gives the same number. Writing it through the one-based getters keeps it visibly aligned with the coordinates `markBaseAsRegionBelow` receives, which is the point of the fix. `getStart` itself stays as it is; the overlap scans depend on its plus one.

Working through the earlier examples under the new lines: an exon stored as 100..200, fully covered by one bad interval 1..300, is clipped to 101..200. It marks 100 bases against a size of 100, where today it marks 99 against 99. The two overlapping intervals 120..160 and 150..180 yield one range 120..180 and a count of 61 instead of 70. The same 101..200 hit twice yields 100, not 198. A single-base hit 150..150 still counts one, as it does today.

Some outputs callers can see will change. `getCountofBasesBelowThreshold` rises by one for each distinct clipped range wider than one base. It falls wherever ranges overlapped. `getSizeOfExon` rises by one for every exon. The percentage text probably shifts slightly as a result. `toString`, `getPosition` and `compareTo` keep using the raw start and are untouched. So are the constructor, `setExtraInfo` and `setPercentage`. The header comment's phrase "running count" becomes a count of distinct marked bases, and the field comment on `badBaseCount` is reworded to match.

Tests should pin down several cases. A single inclusive range counts `stop - start + 1`, and a one-base range counts 1. Two overlapping calls count the union. Two touching calls count their sum with no base lost. A range reaching past either end of the exon is clipped. A call entirely outside the exon leaves the count at zero. Marking the whole exon twice gives exactly `getSizeOfExon()`. Narrowing the exon with `setStop` after marking lowers the count to the bases still inside.

@@ -1,9 +1,12 @@
 /*
  * Holds one annotation record: chromosome, raw start and stop, the columns after them, and a
- * running count of bases below the coverage threshold. getStart returns the stored start plus one,
+ * count of distinct bases below the coverage threshold. getStart returns the stored start plus one,
  * which the overlap scans use, while toString, getPosition and compareTo use the raw value.
  */
 package com.telvizo.surecall.qcmetric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExonIterval implements Comparable<ExonIterval> {
 
@@ -12,8 +15,10 @@
     private boolean isAddedIntable = false;
     private int start;
     private int stop;
-    //This will add all base count havin coverage less than the threashold defined by the user
+    //Number of distinct bases of this exon having coverage less than the threashold defined by the user
     private int badBaseCount;
+    //Disjoint, sorted, one-based inclusive ranges of bases already counted in badBaseCount
+    private final List<int[]> belowRanges = new ArrayList<int[]>();
 
     private String percentage;
 
@@ -59,6 +64,7 @@
 
     public void setStart(int start) {
         this.start = start;
+        clipMarkedRanges();
     }
 
     public int getStop() {
@@ -67,6 +73,7 @@
 
     public void setStop(int stop) {
         this.stop = stop;
+        clipMarkedRanges();
     }
 
     public ExonIterval(String chrom, String start, String stop, String extraInfo) {
@@ -77,13 +84,25 @@
     }
 
     public void markBaseAsRegionBelow(int start, int stop) {
-        // A clipped range whose ends are equal still counts one base; otherwise the width stop -
-        // start is added, so 150..200 adds 50.
-        if (stop - start == 0) {
-            badBaseCount++;
-        } else {
-            badBaseCount += stop - start;
+        // The range is one-based and inclusive on both ends, like getStart and getStop, so
+        // 150..200 covers 51 bases and a range whose ends are equal covers one. It is clipped to
+        // the exon first, and bases already marked by an earlier call are not counted again.
+        int from = Math.max(start, getStart());
+        int to = Math.min(stop, getStop());
+        if (from > to) {
+            return;
         }
+        int index = 0;
+        while (index < belowRanges.size() && belowRanges.get(index)[1] < from - 1) {
+            index++;
+        }
+        while (index < belowRanges.size() && belowRanges.get(index)[0] <= to + 1) {
+            int[] range = belowRanges.remove(index);
+            from = Math.min(from, range[0]);
+            to = Math.max(to, range[1]);
+        }
+        belowRanges.add(index, new int[]{from, to});
+        badBaseCount = countMarkedBases();
     }
 
     @Override
@@ -133,14 +152,38 @@
     }
 
     public int getSizeOfExon() {
-        // Uses the one-based start, so a record stored as 100..200 has size 99.
-        return getStop() - getStart();
+        // Counts the bases from the one-based start to the stop inclusive, so a record stored as
+        // 100..200 has size 100.
+        return getStop() - getStart() + 1;
     }
 
     public int getCountofBasesBelowThreshold() {
         return badBaseCount;
     }
 
+    private int countMarkedBases() {
+        int count = 0;
+        for (int[] range : belowRanges) {
+            count += range[1] - range[0] + 1;
+        }
+        return count;
+    }
+
+    private void clipMarkedRanges() {
+        // Keeps the marked bases inside the current bounds after start or stop changes.
+        int first = getStart();
+        int last = getStop();
+        for (int i = belowRanges.size() - 1; i >= 0; i--) {
+            int[] range = belowRanges.get(i);
+            range[0] = Math.max(range[0], first);
+            range[1] = Math.min(range[1], last);
+            if (range[0] > range[1]) {
+                belowRanges.remove(i);
+            }
+        }
+        badBaseCount = countMarkedBases();
+    }
+
     
 
 }
